The style defaults supply a badge count as a nullable number but nothing that turns it into display text, so each caller must handle null, zero and very large counts itself. Provide one shared conversion: no text when there is nothing to count, and "99+" above 99.

`getBadgeCount` returns an `Int?`, and its default is null. The comment above that return tells callers to handle null separately from a zero count. That leaves the display decision to whoever draws the badge: whether zero shows anything, and what happens when the number is too wide for a small badge. Any two screens that decide this on their own can easily disagree.

I put the rule next to the count, in a function named `formatBadgeCount` that takes the count itself. Reading the count from a `ListCarapaceOptions` inside the function would be an alternative, but the header says that no method reads its options argument, and I want to keep that true. Calling `getBadgeCount` from the new function would be pointless, because it always returns null and the text would always be null too. Changing the return type of `getBadgeCount` to text would break callers that want the number, so it keeps its signature and its null default.

Null, zero and negative counts all give null, which means that no badge is drawn. Counts from 1 to 99 give their plain digits, and anything higher gives "99+". Today a count of 0 or 120 has no conversion here at all, and a caller that simply prints the number shows "0" or "120". With the new function, 0 gives null, 7 gives "7" and 120 gives "99+". A test should pin down null, -1, 0, 1, 99 and 100, since 99 and 100 sit on either side of the cap.

Two comments need to follow. The one in `getBadgeCount` should point to the shared rule instead of asking every caller to write its own. The header describes results that are the same for every options object, so it should say that this function depends on the count it is given. Existing screens probably still print the number themselves, and they gain the cap only once they call the function.

@@ -3,6 +3,7 @@
  * for the arrow, expansion and card shadow, subtitle text, two labels, a badge count, a card
  * background and an empty-state label. No method reads its options argument and none consults
  * PatchProxy. Results therefore cannot be redirected and are the same for every options object.
+ * formatBadgeCount is the one method that is not a constant: it turns a given count into badge text.
  */
 package com.seldato.fujinmoai.homehall.helper
 
@@ -91,8 +92,23 @@
     @JvmStatic
     fun getBadgeCount(options: ListCarapaceOptions): Int? {
         ObscureClassHelper.obscure3("qhfavd3_1774995037591")
-        // Returns null rather than 0, so callers must handle null separately from a zero count.
+        // Returns null rather than 0. formatBadgeCount treats both as "no badge".
         return null
+    }
+
+    /**
+     * 将角标数量转换为展示文本。
+     *
+     * - null、0 或负数返回 null，表示不显示角标。
+     * - 超过 99 时返回 "99+"。
+     */
+    @JvmStatic
+    fun formatBadgeCount(count: Int?): String? {
+        if (count == null || count <= 0) {
+            return null
+        }
+        // Capped so that the text stays short enough for a small badge.
+        return if (count > 99) "99+" else count.toString()
     }
 
     /**
